The Core module price trusts every numeric property as given. A family discount above 1 makes the per-user or per-institution price negative, and a negative discount quietly raises it. Negative base prices or a negative institution cap subtract from the total in the same way. A misconfigured property can therefore yield a nonsensical or negative unit price. The price should clamp out-of-range values to sensible bounds, while valid configurations keep exactly today's results.

Today `calculatePrice` reads six properties through `NLiteral` and uses them unchecked. Each discount is applied as `BigDecimal.ONE.subtract(discount)` multiplied into the base price. The comment calls a discount a fraction, but nothing enforces that. A value of 1.5 gives a factor of -0.5, and -0.2 gives 1.2. The base prices and `maxManagedInstitutions` are also used raw, so a negative value reduces the total. `maxUsers` is the only partial exception. It is raised to `getDefaultAdminUsersCount()` when it is lower, which probably already covers a negative user cap in practice.

I want every property to land in a meaningful range before it reaches the formula. Base prices should be at least zero. Discounts should be between zero and one inclusive. Counts should be at least zero. Clamping fits better here than rejecting with an exception. The rest of the method already tolerates absent or unparsable values by falling back to defaults, and a pricing call that suddenly throws would be a change that callers do not expect. Clamping also matches the spirit of the existing `maxUsers` floor.

The six near-identical `NLiteral.of(modulePricing.getProperties().get(...))` chains are the natural place to put this. Adding bounds inline to each of them would make the block unreadable. So I fold the reading into small private static helpers. `decimalProperty` reads a decimal with a default and floors it at zero. `discountProperty` builds on it and also caps the value at one. `countProperty` reads an int and floors it at zero. `discounted` applies the factor. The property names, their defaults (5, 0.01, 0 and 1) and the order of the three terms in `unitPrice` all stay as they are. For any configuration that is already valid, the arithmetic is therefore identical.

The edge cases are the bounds themselves. A discount of exactly 1 stays 1 and makes that component free. A discount of exactly 0 stays 0. A cap of 0 stays 0. Only values strictly outside the ranges are changed. Clamping `maxUsers` to zero before the admin floor is harmless. The floor still raises it to the admin count whenever that count is larger, so the comment about covering the default admins stays true. The discount comment needs rewording to say that the range is now enforced. I also want a second worked example next to the existing one.

Take module price 10, three default admins and otherwise default properties, but with `baseUserPriceFamilyDiscount` set to 1.5. Today userPrice is 5 × -0.5 = -2.5, so the result is 20 - 7.5 + 0.01 = 12.51. With clamping the discount becomes 1 and userPrice becomes 0, which gives 20 + 0 + 0.01 = 20.01. With defaults but `maxManagedInstitutions` set to -100, today gives 20 + 15 - 1 = 34. With clamping the cap is 0, giving 35.

Tests should keep the existing example at 35.01 with no properties set. They should cover a discount above 1, a negative discount, a negative base price and a negative institution cap, each yielding the clamped result above. They should also check that a discount of exactly 1 zeroes only its own component.

@@ -23,16 +23,15 @@
 
     public AppModulePricingResult calculatePrice(AppModulePricingContext modulePricing) {
         BigDecimal modulePrice = modulePricing.getModulePrice();
-        // The base user price defaults to 5 when the property is absent. A discount is a fraction,
-        // so 0.2 gives a factor of 0.8 and the default of 0 leaves the price unchanged.
-        BigDecimal baseUserPrice = NLiteral.of(modulePricing.getProperties().get("baseUserPrice")).asBigDecimal().orElse(BigDecimals.of(5));
-        BigDecimal baseUserPriceFamilyDiscount = NLiteral.of(modulePricing.getProperties().get("baseUserPriceFamilyDiscount")).asBigDecimal().orElse(BigDecimal.ZERO);
-        BigDecimal userPrice = baseUserPrice.multiply(BigDecimal.ONE.subtract(baseUserPriceFamilyDiscount));
-        BigDecimal baseManagedInstitutionPrice = NLiteral.of(modulePricing.getProperties().get("baseManagedInstitutionPrice")).asBigDecimal().orElse(BigDecimals.of(0.01));
-        BigDecimal baseManagedInstitutionPriceFamilyDiscount = NLiteral.of(modulePricing.getProperties().get("baseManagedInstitutionPriceFamilyDiscount")).asBigDecimal().orElse(BigDecimal.ZERO);
-        BigDecimal managedInstitutionPrice = baseManagedInstitutionPrice.multiply(BigDecimal.ONE.subtract(baseManagedInstitutionPriceFamilyDiscount));
-        int maxManagedInstitutions = NLiteral.of(modulePricing.getProperties().get("maxManagedInstitutions")).asInt().orElse(1);
-        int maxUsers = NLiteral.of(modulePricing.getProperties().get("maxUsers")).asInt().orElse(1);
+        // The base user price defaults to 5 when the property is absent. Base prices and caps are
+        // never negative. A discount is a fraction kept within 0 and 1, so 0.2 gives a factor of
+        // 0.8, the default of 0 leaves the price unchanged and out-of-range values are clamped.
+        BigDecimal baseUserPrice = decimalProperty(modulePricing, "baseUserPrice", BigDecimals.of(5));
+        BigDecimal userPrice = discounted(baseUserPrice, discountProperty(modulePricing, "baseUserPriceFamilyDiscount"));
+        BigDecimal baseManagedInstitutionPrice = decimalProperty(modulePricing, "baseManagedInstitutionPrice", BigDecimals.of(0.01));
+        BigDecimal managedInstitutionPrice = discounted(baseManagedInstitutionPrice, discountProperty(modulePricing, "baseManagedInstitutionPriceFamilyDiscount"));
+        int maxManagedInstitutions = countProperty(modulePricing, "maxManagedInstitutions", 1);
+        int maxUsers = countProperty(modulePricing, "maxUsers", 1);
         int defaultAdminUsersCount = modulePricing.getDefaultAdminUsersCount();
         // The price always covers at least the default admin users, even when `maxUsers` is
         // configured lower.
@@ -40,10 +39,29 @@
             maxUsers=defaultAdminUsersCount;
         }
         // Example with module price 10, default properties and 3 default admins: maxUsers becomes
-        // 3, so the result is 10×2 + 5×3 + 0.01×1 = 35.01.
+        // 3, so the result is 10×2 + 5×3 + 0.01×1 = 35.01. With baseUserPriceFamilyDiscount set to
+        // 1.5 the discount is clamped to 1, so the result is 10×2 + 0×3 + 0.01×1 = 20.01.
         BigDecimal unitPrice = modulePrice.multiply(BigDecimals.of(2))
                 .add(userPrice.multiply(BigDecimals.of(maxUsers)))
                 .add(managedInstitutionPrice.multiply(BigDecimals.of(maxManagedInstitutions)));
         return new AppModulePricingResult(unitPrice, modulePricing);
     }
+
+    private static BigDecimal decimalProperty(AppModulePricingContext modulePricing, String name, BigDecimal defaultValue) {
+        BigDecimal value = NLiteral.of(modulePricing.getProperties().get(name)).asBigDecimal().orElse(defaultValue);
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal discountProperty(AppModulePricingContext modulePricing, String name) {
+        BigDecimal discount = decimalProperty(modulePricing, name, BigDecimal.ZERO);
+        return discount.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : discount;
+    }
+
+    private static BigDecimal discounted(BigDecimal price, BigDecimal discount) {
+        return price.multiply(BigDecimal.ONE.subtract(discount));
+    }
+
+    private static int countProperty(AppModulePricingContext modulePricing, String name, int defaultValue) {
+        return Math.max(0, NLiteral.of(modulePricing.getProperties().get(name)).asInt().orElse(defaultValue));
+    }
 }
